A symbol's contract terms are only available as text. Year, month, exercise price and lot size come back as strings, so screens that sort contracts, pick the nearer leg of a spread or multiply by lot size must parse them again, and sorting the text puts 10000 ahead of 9800. The end date is a bare time value, where 0 means none. We want these terms as numbers too, a dependable contract order by period and then exercise price, and the calendar days left until the end date. Existing getters must keep returning what they return now.

The full constructor reads numbers from the detail and immediately turns them into text. `getYear()` and `getMonth()` go through `String.format("%d", ...)`, the exercise price goes through `DjHelper.floatToString`, and `getFlags()` becomes `lotSize`. The numbers themselves are not stored, so anyone who needs to calculate with a contract term either parses the string or goes back to the detail.

That suits labels and little else. The order code in this program works with two legs at once, taking the exercise text of one symbol and the end date of another, and at least one controller checks that the lot size text is numeric before it relies on it. That check is the visible cost of throwing the number away here.

Sorting shows the problem best. Take two options of the same month with exercise prices 9800 and 10000. Their text probably starts with "9" and "1", so a string comparison puts 10000 first. With the price held as a double, `Double.compare(9800, 10000)` is negative and 9800 comes first, which is how a trader reads a strike list. Months go wrong the same way: as text "10" sorts before "9", as ints 9 precedes 10.

I therefore keep the numbers beside the strings: `yearValue`, `monthValue`, `exerciseValue` and `lotSizeValue`, each with a getter. Changing the type of the existing getters is not an option, because callers pass those strings straight into views and order data. The strings for year, month and lot size are now formatted from the stored numbers, so the two forms cannot drift apart. The exercise text is still made from the detail's own return value, so `floatToString` receives exactly the argument it receives today.

I considered parsing inside new getters instead, leaving the constructor alone. That would add a failure path for text which this class has just produced from a number, and it would have to decide what a null string means for symbols built from only an id. Plain numeric fields default to 0 there, which agrees with how an unset year or month already looks.

`formatMonthId` currently asks the detail for year, month and short period a second time, and holds its own test for whether a period exists. That test, both year and month non-zero, is precisely what the ordering needs too, so it becomes `hasContractPeriod()` and the formatter uses the stored fields. This makes the order of assignments matter: the two numbers and `shortPeriod` have to be set before `mMonthID` is built, so I move them up and say so in a comment.

The period text stays as it is. For 2024, 3 and "W1" it is "2024/3W1" before and after. A null short period is still printed as the word null, as the comment in that method says. That is awkward, but it is a displayed string and a separate question from having usable numbers, so I leave it alone.

For the order itself, my first thought is to compare end dates when both sides have one and fall back to year and month otherwise. That is not safe. With three contracts, two dated and one undated, the pairs get judged by different rules and can form a cycle, which a sort may reject or turn into nonsense. So `comparePeriodTo` applies one fixed sequence: contracts with a period before those without, then year, month, end date with undated ones last, and finally the short period.

Putting the end date ahead of the short period matters for weekly contracts. Whether a "W4" ends before or after the plain monthly contract cannot be told from the text, but the date settles it. The short period only decides when the dates are equal or both absent, and a null one is treated like an empty one there.

`CONTRACT_ORDER` builds on that with exercise price, then option type, then symbol id. I compare the option type only as text, because its order merely has to be stable and I do not want to assume which values it takes. Ending on the id means that two different symbols never tie, so a sorted set keeps both. A spread screen that just wants the nearer leg can call `comparePeriodTo` directly, where 0 means the same period regardless of strike.

The end date needs more care than a subtraction. If it is stored as midnight at the start of the last day, which is probable for a date without a time, then at ten in the morning of that day `endDate` minus the current time is minus ten hours and the contract looks finished while it is still on its last day. I count calendar days instead: both instants are shifted by the zone offset valid at that instant and floored to a day number. With an end date of 20 March 2024 00:00 and a present time of 10:00 the same day, both fall on the same day number and the result is 0; at 09:00 on 21 March it is -1.

I use the default time zone, since the date was probably parsed in it; that still has to be checked against the code that fills the detail. Taking the offset separately for each instant keeps a daylight saving change between them from losing or gaining a day. The current time is a parameter, so a caller with a server clock can pass that, and a test needs no clock tricks. The division is floored by hand so that times before 1970 land on the right day, without relying on a newer `Math` method that older Android versions may lack.

No end date is stored as 0, and reading that as 1970 would make such a symbol look long expired. `getDaysToEnd` returns `NO_END_DATE`, which is `Long.MAX_VALUE`, so a check such as "three days or fewer" never fires for it and `isPastEndDate` is false. `hasEndDate()` is there for screens that want to hide the figure. Symbols made by the two lighter constructors behave the same way and sort after every contract with a period. The diagnostic text stays unchanged, but its comment claims to list every field, so I correct the comment to mention the numeric copies.

Tests should pin down that the existing strings are unchanged for a detail with 2024, 3, "W1" and 100 flags, and that the numeric getters give 2024, 3 and 100. They should sort a shuffled list that mixes strikes 9800 and 10000, months 9 and 10, an undated contract and an id-only symbol, and check that `comparePeriodTo` changes sign when its sides are swapped. For the day count, the cases are the last day itself, the day after, a span across a daylight saving change, and no end date at all.

@@ -4,6 +4,9 @@
  * constructors fill only the id, or the id plus the display id, name, type codes, state and
  * exchange id. They leave other strings null, numbers 0 and getDetail null. SymbolInfoWrapper
  * builds instances from a StockDetail only once the detail reports a market type.
+ *
+ * Year, month, exercise price and lot size are kept twice, as text for display and as numbers for
+ * calculation. The contract order and the day count are worked out from the stored numbers.
  */
 package com.garnebex.djcoretrade.dataagent.symbolInfo;
 
@@ -12,10 +15,41 @@
 import com.garnebex.djcore.data.model.SymbolInfo;
 import com.garnebex.djcore.util.DjHelper;
 
+import java.util.Comparator;
+import java.util.TimeZone;
+
 /**
  * Snapshot of a StockDetail taken at construction.
  */
 public class TradeSymbolInfo implements SymbolInfo {
+    /**
+     * Returned by getDaysToEnd for a symbol without an end date.
+     */
+    public static final long NO_END_DATE = Long.MAX_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders contracts by period, then exercise price, then option type. The symbol id comes last,
+     * so that only entries with the same id compare as equal.
+     */
+    public static final Comparator<TradeSymbolInfo> CONTRACT_ORDER = new Comparator<TradeSymbolInfo>() {
+        @Override
+        public int compare(TradeSymbolInfo lhs, TradeSymbolInfo rhs) {
+            int result = lhs.comparePeriodTo(rhs);
+            if (result == 0) {
+                result = Double.compare(lhs.exerciseValue, rhs.exerciseValue);
+            }
+            if (result == 0) {
+                result = compareText(lhs.optType, rhs.optType);
+            }
+            if (result == 0) {
+                result = compareText(lhs.dbID, rhs.dbID);
+            }
+            return result;
+        }
+    };
+
     /**
      * The detail passed to the full constructor and returned by getDetail; null for the other
      * constructors.
@@ -44,6 +78,14 @@
     protected long endDate;
     protected String lotSize;
 
+    /**
+     * The numbers behind year, month, exercise and lotSize; 0 when unset.
+     */
+    protected int yearValue;
+    protected int monthValue;
+    protected double exerciseValue;
+    protected long lotSizeValue;
+
     protected String mTradeID;
     /**
      * Built by formatMonthId, for example "2024/3W1", or empty.
@@ -93,13 +135,17 @@
         // constructor.
         exch = "";
         exchId = symbolInfo.getMarket().getID();
-        mMonthID = formatMonthId(symbolInfo);
+        // These three must be set before formatMonthId, which reads them.
+        yearValue = symbolInfo.getYear();
+        monthValue = symbolInfo.getMonth();
+        shortPeriod = symbolInfo.getShortPeriod();
+        mMonthID = formatMonthId();
         // Year and month are always decimal strings, "0" when unset, whereas mMonthID is empty in
         // that case.
-        year = String.format("%d", symbolInfo.getYear());
-        month = String.format("%d", symbolInfo.getMonth());
-        shortPeriod = symbolInfo.getShortPeriod();
-        // The exercise price as text, converted by DjHelper.floatToString.
+        year = String.format("%d", yearValue);
+        month = String.format("%d", monthValue);
+        // The exercise price as a number and as text, converted by DjHelper.floatToString.
+        exerciseValue = symbolInfo.getExercisePrice();
         exercise = DjHelper.floatToString(symbolInfo.getExercisePrice());
         optType = symbolInfo.getOptionType();
         gType = symbolInfo.getSubInfo();
@@ -110,20 +156,19 @@
             endDate = 0;
         }
         // lotSize holds getFlags() written as a decimal string, so 100 becomes "100".
-        lotSize = String.format("%d", symbolInfo.getFlags());
+        lotSizeValue = symbolInfo.getFlags();
+        lotSize = String.format("%d", lotSizeValue);
     }
 
     /**
      * Empty unless both the year and the month are non-zero. For example, 2024 and 3 with a
      * short period of "W1" give "2024/3W1".
      */
-    private String formatMonthId(StockDetail detail) {
-        int y = detail.getYear();
-        int d = detail.getMonth();
+    private String formatMonthId() {
         String id = "";
-        if (y != 0 && d != 0) {
+        if (hasContractPeriod()) {
             // The short period is appended as is; a null one is printed as the text null by %s.
-            id = String.format("%d/%d%s", y, d, detail.getShortPeriod());
+            id = String.format("%d/%d%s", yearValue, monthValue, shortPeriod);
         }
         return id;
     }
@@ -209,10 +254,72 @@
         return shortPeriod;
     }
 
+    /**
+     * The contract year as a number, 0 when unset.
+     */
+    public int getYearValue() {
+        return yearValue;
+    }
+
+    /**
+     * The contract month as a number, 0 when unset.
+     */
+    public int getMonthValue() {
+        return monthValue;
+    }
+
+    /**
+     * True when both the year and the month are known.
+     */
+    public boolean hasContractPeriod() {
+        return yearValue != 0 && monthValue != 0;
+    }
+
+    /**
+     * Negative when this contract's period comes before the other's, 0 when the periods are the
+     * same. Symbols without a period come last, and so do those without an end date within one
+     * month. The short period decides only when the end dates do not.
+     */
+    public int comparePeriodTo(TradeSymbolInfo other) {
+        if (hasContractPeriod() != other.hasContractPeriod()) {
+            return hasContractPeriod() ? -1 : 1;
+        }
+        int result = Long.compare(yearValue, other.yearValue);
+        if (result == 0) {
+            result = Long.compare(monthValue, other.monthValue);
+        }
+        if (result == 0 && hasEndDate() != other.hasEndDate()) {
+            result = hasEndDate() ? -1 : 1;
+        }
+        if (result == 0) {
+            result = Long.compare(endDate, other.endDate);
+        }
+        if (result == 0) {
+            result = compareText(shortPeriod, other.shortPeriod);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts, taking null as empty.
+     */
+    private static int compareText(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        return left.compareTo(right);
+    }
+
     public String getExercise() {
         return exercise;
     }
 
+    /**
+     * The exercise price as a number, 0 when unset.
+     */
+    public double getExerciseValue() {
+        return exerciseValue;
+    }
+
     public String getOptType() {
         return optType;
     }
@@ -225,11 +332,51 @@
         return endDate;
     }
 
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
+    /**
+     * Calendar days from now to the end date in the default time zone: 0 on the end date itself,
+     * negative after it, NO_END_DATE when there is none.
+     */
+    public long getDaysToEnd(long now) {
+        if (!hasEndDate()) {
+            return NO_END_DATE;
+        }
+        return dayNumber(endDate) - dayNumber(now);
+    }
+
+    /**
+     * True from the day after the end date; never true without an end date.
+     */
+    public boolean isPastEndDate(long now) {
+        return getDaysToEnd(now) < 0;
+    }
+
+    /**
+     * Number of the local calendar day that contains the given time.
+     */
+    private static long dayNumber(long time) {
+        // The offset is taken at that very time, so daylight saving changes do not shift the day.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division rounds towards zero, which is one day too late for negative times.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
     public String getLotSize() {
         return lotSize;
     }
 
     /**
+     * The lot size as a number, 0 when unset.
+     */
+    public long getLotSizeValue() {
+        return lotSizeValue;
+    }
+
+    /**
      * The precision copied from getPrecision().
      */
     public int getDp() {
@@ -243,7 +390,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including exch and orgExch, which have no getter.
+        // Lists every field, including exch and orgExch, which have no getter. Only the numeric
+        // copies of year, month, exercise and lotSize are left out, as their text is listed.
         String result = String.format("SupperSymbolInfo, dbID = %s, name = %s, displayId = %s, orgId = %s, " +
                         "orgName = %s, state = %d, st = %d, sst =%d dp = %d, sp = %d, exch = %s, exchId = %d, " +
                         "orgExch = %d, year = %s, month = %s, shortPeriod = %s, exercise = %s, optType = %s, " +
